The SoftPay error converter only goes one way: a library error becomes one of our ErrorEnumSoftPay values, and nothing turns one of our values back into the library constant it came from. Code that holds only our enum, for example to compare it with a library error or to hand a library constant back to SoftPay, has to hard-code its own reverse table. Such a table can fall out of step with the forward switch. Callers need a supported reverse lookup that always agrees with the forward mapping. It should give no answer where none exists, such as UNKNOWN.

The converter is one switch inside convertForward. It maps each handled ru.fenvavo.softpaylibrary.enums.Error constant to an ErrorEnumSoftPay value and sends everything else to UNKNOWN through the default branch. The class Javadoc says outright that only the forward direction exists. The one caller I know of creates a new SoftPayErrorConverter and calls convert on errorData.getErrorCode(), so today the local enum is a one-way product. If someone has a LOAD_INCORRECT_AID_ERROR and wants the library constant behind it, they have to know that the answer is AIDS_VALIDATION_ERROR and write that down somewhere else.

I want the reverse direction to come from the same switch, not from a second hand-written table. A second switch, keyed on ErrorEnumSoftPay, would be the obvious move. It is also exactly how drift happens: the default comment already warns that new library constants need a case here, and with two switches someone would have to remember to update both. So I keep the switch as the single source of truth. I move it into a private static method, toLocalError, and let convertForward delegate to it. A static initializer then walks every value of the library enum once, runs it through toLocalError, and records the results in an EnumMap keyed by the local value. The lookup and the forward switch cannot disagree, because the table is built by running the switch.

I do not try to override some backward hook on NullableConverter. I don't know its exact shape, and the class comment frames the converter as forward-only. I add a public static method, toLibraryError, instead. It is static because the table is static and needs no instance. It also avoids tying the feature to whatever convert does on the base class. The existing convert path stays as it is: convertForward still returns the same value for every input, because it simply returns toLocalError(error), and the switch cases are untouched.

Two kinds of local value have no honest library counterpart. The first is UNKNOWN. It is the fallback for every constant without a case, so it stands for many library errors or none, and the initializer skips it. The second is any target that two library constants would share. Today each case in the switch returns a distinct ErrorEnumSoftPay value, so no collision exists yet. But the AID and CAPK comment already shows that targets are chosen by meaning, not by name, and a future case could easily reuse one. I don't want the reverse lookup to guess silently, so the first collision removes the entry and records the value in an EnumSet of ambiguous targets. Later constants that map there are skipped as well. Those values then give null, like UNKNOWN. Throwing from the static initializer would be stricter, but it would break the class and with it the forward conversion that the reader manager depends on. I'd rather lose one reverse answer than all forward answers.

The initializer calls toLocalError only with values taken from values(), so the warning that a switch on a null enum throws NullPointerException still holds and is still satisfied there. For the public reverse method I return null when given null. EnumMap.get already returns null for a null key, but an explicit check makes the contract plain at the call site. For convertForward itself, null handling presumably stays with NullableConverter, as it does today.

Declaration order matters in the static part. LIBRARY_ERRORS has to be declared and initialized above the static block so that it exists when the loop fills it. The static method toLocalError can sit further down because methods have no initialization order. The field is private and reached only through the lookup method, so no caller can change the table.

Comments need updating. The class Javadoc no longer holds, so it now describes both directions and says where the reverse answers come from. The default branch comment tells a maintainer that a new library error needs a case to be reported distinctly. It should also say that without a case the error cannot be found by the reverse lookup either, because it lands on UNKNOWN. The GET_DEVICE_INFO comment mentions that SoftPayErrorTypeConverter shares targets such as GET_DEVICE_INFO. I add a sentence that the reverse lookup returns the Error constant named in this switch, so nobody expects it to yield an error type from that other converter.

Here are two examples. Take AIDS_VALIDATION_ERROR. Today convertForward returns LOAD_INCORRECT_AID_ERROR, and that stays exactly the same. Asking for the reverse of LOAD_INCORRECT_AID_ERROR is currently impossible, and afterwards toLibraryError returns AIDS_VALIDATION_ERROR. Likewise GET_DEVICE_INFO comes back as GET_DEVICE_INFO_ERROR. Now take UNKNOWN. Any library constant without a case still converts forward to UNKNOWN, but toLibraryError(UNKNOWN) returns null, not an arbitrary library constant. An ErrorEnumSoftPay value that no case produces at all also gives null.

A test should walk every library Error value. Whenever its forward result is not UNKNOWN, the reverse lookup on that result should return the same library value, which pins down the round trip for the current one-to-one switch. It should also assert that UNKNOWN and null map to null. It should spot-check a renamed pair such as CAPKS_SAVING_ERROR with LOAD_PUBLIC_KEYS, plus an unchanged name such as DEVICE_NFC_DISABLED. Another useful check is that every local value with a non-null reverse converts forward to itself, because that catches a future collision that has silently dropped an entry someone relied on.

Nothing outside this class has to change. The caller keeps using convert and gets the same ErrorEnumSoftPay values as before. Callers that want the library constant back can now call the static lookup and stop keeping a table of their own.

@@ -7,16 +7,47 @@
  */
 package ru.fenvavo.cardreaderlib.converter.softpay;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import ru.fenvavo.cardreaderlib.converter.NullableConverter;
 import ru.fenvavo.cardreaderlib.enums.reader.ErrorEnumSoftPay;
 
 /**
- * Only convertForward is defined here, so this class maps from the library enum to the local one
- * and not back.
+ * convertForward maps from the library enum to the local one. The opposite direction is offered by
+ * toLibraryError, whose answers are derived from the same switch, so the two directions cannot
+ * drift apart. Local values that no single library constant produces, such as UNKNOWN, have no
+ * library counterpart.
  */
 public class SoftPayErrorConverter extends NullableConverter<ru.fenvavo.softpaylibrary.enums.Error, ErrorEnumSoftPay> {
+    private static final Map<ErrorEnumSoftPay, ru.fenvavo.softpaylibrary.enums.Error> LIBRARY_ERRORS =
+            new EnumMap<>(ErrorEnumSoftPay.class);
+
+    static {
+        final Set<ErrorEnumSoftPay> ambiguous = EnumSet.noneOf(ErrorEnumSoftPay.class);
+        for (final ru.fenvavo.softpaylibrary.enums.Error error : ru.fenvavo.softpaylibrary.enums.Error.values()) {
+            final ErrorEnumSoftPay converted = toLocalError(error);
+            // UNKNOWN is the fallback for every constant without a case, so it names no single
+            // library error.
+            if (converted == ErrorEnumSoftPay.UNKNOWN || ambiguous.contains(converted)) {
+                continue;
+            }
+            if (LIBRARY_ERRORS.put(converted, error) != null) {
+                // Two library constants share this target, so neither can be chosen as its source.
+                LIBRARY_ERRORS.remove(converted);
+                ambiguous.add(converted);
+            }
+        }
+    }
+
     @Override
     protected ErrorEnumSoftPay convertForward(final ru.fenvavo.softpaylibrary.enums.Error error) {
+        return toLocalError(error);
+    }
+
+    private static ErrorEnumSoftPay toLocalError(final ru.fenvavo.softpaylibrary.enums.Error error) {
         // A switch on a null enum reference throws NullPointerException, so this method must be
         // given a non-null error.
         switch (error) {
@@ -44,7 +75,8 @@
             // Several names from here on lose their _ERROR suffix; for example
             // GET_DEVICE_INFO_ERROR maps to GET_DEVICE_INFO. SoftPayErrorTypeConverter produces
             // the same targets for its matching categories, so both converters report these
-            // failures with one constant.
+            // failures with one constant. toLibraryError maps such a constant back to the Error
+            // constant named here, never to an error type.
             case GET_DEVICE_INFO_ERROR:
                 return ErrorEnumSoftPay.GET_DEVICE_INFO;
             case STOP_READER_ERROR:
@@ -93,9 +125,17 @@
                 return ErrorEnumSoftPay.PROCESSING_ERROR;
             // Any constant without a case, including any added to the library enum later, becomes
             // UNKNOWN instead of failing, so a new library error needs its own case here to be
-            // reported distinctly.
+            // reported distinctly and to be found by toLibraryError.
             default:
                 return ErrorEnumSoftPay.UNKNOWN;
         }
     }
+
+    /**
+     * Returns the library error that converts to the given local value, or null when the value is
+     * null, is UNKNOWN, is produced by no case, or is produced by more than one library constant.
+     */
+    public static ru.fenvavo.softpaylibrary.enums.Error toLibraryError(final ErrorEnumSoftPay error) {
+        return error == null ? null : LIBRARY_ERRORS.get(error);
+    }
 }
